Deleting the last entry from the personal list can leave the empty view with the wrong message. The delete path from item clicks (kind 0) only toggles the empty view's visibility and never sets its text. Whatever the view last held, such as another tab's prompt or an earlier message, appears once the list runs empty. The other delete path already sets the prompt that matches the current mode and module. Both paths should show the same correct prompt when the last item goes. Kind 0 should still not show the "已删除" tip.

The callback handles the reply to a delete request on the personal list screen. On success, both variants remove the `RequestConfig` from the adapter, but only if `activity.isAlive()`. Then they set `emptyView` to visible when `adapter.items` is empty and to gone otherwise. The default variant does more before the visibility change. It picks a prompt: "还没有发过表白\n去表白墙写下第一句吧" when `activity.mode` is "confessions", "还没有评论\n去帖子里说两句吧" when `targetType` is empty, and "这个模块下还没有你的评论" otherwise. It writes that prompt into the empty view through `ViewUtils2.setEmptyText` and then shows the "已删除" tip. Kind 0 does none of the text work.

That gap is the bug. The empty view is one shared widget on the activity, and its text is whatever was last written into it. The screen has tab options, and the prompt depends on `mode` and `targetType`. So the text in the view probably comes from an earlier state, such as a different tab or a message set by the load path. When kind 0 removes the last entry and turns the view visible, that old text appears. The default variant avoids this because it writes the text right before making the view visible. Its own comment says the order exists so the view already shows the right message when it appears.

Here is a concrete case. The user is in "confessions" mode, and the empty view last held "这个模块下还没有你的评论" from an earlier module view. They delete the only confession through the item-click path, which uses kind 0 via `MineListItemClickListener`. Today the adapter ends up empty, the view becomes `View.VISIBLE`, and the module prompt shows on the confessions screen. With the fix, the same reply first writes "还没有发过表白\n去表白墙写下第一句吧" and then makes the view visible. In the other case, one item still remains. Both today and afterwards the view goes to `View.GONE`. Afterwards its text has also been refreshed, which the user cannot see while it is hidden.

The simplest fix would be to copy the prompt selection into the kind 0 branch. That would duplicate the three-way choice and the ordering, and the next change to one prompt would probably miss the other copy. The code already shows that the two branches share the remove-then-toggle pattern. It is better to move the empty-view handling into one private static helper on the callback that takes the activity. The helper picks the prompt, writes it, and then sets the visibility. Both branches call it after `removeItem`. It is static because it reads only the activity it is given.

I keep the variant-specific parts where they are. Only the default variant shows `TipBar.showTipInternal(activity, "已删除", false)`. Kind 0 deliberately stays quiet, probably because its caller gives its own feedback. The `isAlive()` check still wraps the whole success path in both branches, so the helper is only reached while the activity is alive. The error handling is a separate matter and stays as it is. Kind 0 still shows the error tip without the alive check, and the other kinds check first. The unused `table` locals stay too. This fix is only about the empty view's text.

The helper keeps the exact order the default branch uses now: text first, then visibility. That keeps the promise in the existing comment. I move that comment, together with the explanation of the prompt choice, onto the helper, because it would no longer sit next to the code it describes. The file header also claims that kind 0 stops after the visibility toggle and that only other kinds reset the empty text. That becomes false, so I rewrite it to say that both kinds reset the text and only the other kinds show the tip.

Now the edge cases. The text is written even when items remain, while the view is hidden. That is harmless, and it means a later visibility change from elsewhere probably finds current text too. `targetType.isEmpty()` is already called without a null check in the default branch, and both variants run on the same activity. So calling it from kind 0 adds no new way to fail, as long as the activity sets `targetType` for the item-click path as well, which is probably true since it is the same screen. The "confessions" comparison is written as constant-first `equals`, so a null `mode` still falls through to the `targetType` check, as it does now.

Callers keep the same contract. The constructor, the public fields and the three callback methods are unchanged. `DeleteReplyTask` still passes kind 1 and gets the same behaviour, including the tip. The only visible difference for the kind 0 path through `MineListItemClickListener` is that the empty view now carries the mode-appropriate prompt.

A test should pin down a few things. After a kind 0 success that empties the list, the empty view's text is the prompt for the current mode and module, and its visibility is `View.VISIBLE`. In "confessions" mode that is the confessions prompt whatever the view held before. With an empty `targetType` outside that mode it is the general no-comments prompt, and with a non-empty one it is the per-module prompt. The test should also check that kind 0 shows no "已删除" tip while kind 1 still does, and that neither kind touches the adapter or the view when `isAlive()` returns false.

I keep the `TextView` local in the helper, as the default branch had it, so the existing import stays in use and the helper reads like the code it replaces.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a request that removes one item from a personal list screen; item is the
  * RequestConfig to remove and kind picks the variant. On success, both kinds remove the item from
- * the adapter and show the empty view only when the list is now empty, provided the activity is
- * still alive. Kind 0 stops there, while other kinds also reset the empty text for the current
- * mode and show a deleted tip. On error, kind 0 shows the tip without checking the activity, and
+ * the adapter, reset the empty text for the current mode and show the empty view only when the
+ * list is now empty, provided the activity is still alive. Kind 0 stops there, while other kinds
+ * also show a deleted tip. On error, kind 0 shows the tip without checking the activity, and
  * other kinds check isAlive first.
  */
 package unnamed;
@@ -37,7 +37,7 @@
                 String[][] table = MineListActivity.TAB_OPTIONS;
                 if (activity.isAlive()) {
                     activity.adapter.removeItem(requestConfig);
-                    activity.emptyView.setVisibility(activity.adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+                    refreshEmptyView(activity);
                 }
                 break;
             }
@@ -45,21 +45,27 @@
                 String[][] table = MineListActivity.TAB_OPTIONS;
                 if (activity.isAlive()) {
                     activity.adapter.removeItem(requestConfig);
-                    TextView textView = activity.emptyView;
-                    // The empty text follows the screen: confessions mode gets its own prompt, an
-                    // empty targetType gets the general no-comments prompt, and a non-empty
-                    // targetType gets the per-module prompt.
-                    String str = "confessions".equals(activity.mode)
-                            ? "还没有发过表白\n去表白墙写下第一句吧"
-                            : activity.targetType.isEmpty() ? "还没有评论\n去帖子里说两句吧" : "这个模块下还没有你的评论";
-                    // The text is set before the visibility changes, so the empty view already
-                    // shows the right message when it appears.
-                    ViewUtils2.setEmptyText(textView, str);
-                    activity.emptyView.setVisibility(activity.adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+                    refreshEmptyView(activity);
                     TipBar.showTipInternal(activity, "已删除", false);
                 }
             }
         }
+    }
+
+    /*
+     * Brings the empty view in line with the list after an item is gone. The empty text follows
+     * the screen: confessions mode gets its own prompt, an empty targetType gets the general
+     * no-comments prompt, and a non-empty targetType gets the per-module prompt. The text is set
+     * before the visibility changes, so the empty view already shows the right message when it
+     * appears.
+     */
+    private static void refreshEmptyView(MineListActivity activity) {
+        TextView textView = activity.emptyView;
+        String str = "confessions".equals(activity.mode)
+                ? "还没有发过表白\n去表白墙写下第一句吧"
+                : activity.targetType.isEmpty() ? "还没有评论\n去帖子里说两句吧" : "这个模块下还没有你的评论";
+        ViewUtils2.setEmptyText(textView, str);
+        textView.setVisibility(activity.adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
